The splash screen always moves on to the main screen after 1.5 seconds, whether or not the stored user has been fetched yet. On a slow connection the main screen therefore opens with no user on the application object, and the user, the login check service and push registration under the user name only arrive afterwards. The splash should stay up until the fetch has finished, but never for less than the current 1.5 seconds. It should also never hang: if the fetch is slow or never completes, the main screen should open anyway after a fixed longer limit.

Right now `onCreate` starts `MyTask` through `initUserBaseInfo` and then posts one runnable with `postDelayed` for `LOAD_DISPLAY_TIME`, which is 1500 ms. That runnable starts `MainActivity` and finishes. The fetch and the timer know nothing of each other. The header comment says so openly: the timer does not wait for the fetch, and the fetch may finish after `MainActivity` has started. When that happens, `MainActivity` comes up at a moment when `ApplicationUtil` has no user set, `CheckLoginService` is not running yet, and push is not registered under the user name.

Two cases with a stored id show the difference. If the request takes 400 ms, `onPostExecute` runs at about 400 ms, sets the user and starts the service, and `MainActivity` opens at 1500 ms with everything in place. That is fine today and should stay fine. If the request takes 3000 ms, `MainActivity` opens at 1500 ms with no user, and the user appears 1500 ms later behind its back. What I want in that case is for the splash to stay until about 3000 ms and then open `MainActivity` with the user already set.

The cause is that only one condition controls the start, the display time. I need two: the display time has passed, and the fetch has finished. I will keep a boolean for each, `displayTimeElapsed` and `userLoaded`, plus a small `tryStartMain` that starts the main screen only when both are true. The 1500 ms runnable no longer starts anything directly. It sets its flag and calls `tryStartMain`. The task sets the other flag at the end of `onPostExecute` and calls the same method. Whichever happens last triggers the start, so the splash still never shows for less than 1500 ms.

Waiting on the fetch alone would be risky. `doInBackground` calls `HttpUtil.getHttpJsonString` with no timeout of its own that I can rely on from here. If that call hangs, `onPostExecute` never runs and the splash would stay forever. So I add a second delayed runnable with a ceiling, `LOAD_MAX_WAIT_TIME` at 5000 ms. It calls the start directly, without looking at the flags. A fetch that takes 10 seconds then gives a main screen at 5000 ms, with no user at that point. When the fetch finally returns, `onPostExecute` still applies the user and starts the service exactly as it does today for a late fetch, so that case is no worse than now.

Since three paths can now try to start `MainActivity`, the start has to happen at most once. I move the intent, `startActivity` and `finish` into `startMain`, guarded by a `mainStarted` flag. After the first real start it also calls `removeCallbacksAndMessages(null)` on the handler, so the ceiling runnable does not fire pointlessly later. The guard is still the real protection, because `onPostExecute` may also call `tryStartMain` after the ceiling has already started the main screen. In that case it returns early and does nothing.

I also need to hold on to the `Handler` instead of creating it inline, so I make it a field and create it in `onCreate`, just before the two posts. It is created after `initUserBaseInfo` has already executed the task. That is safe: `onPostExecute` is delivered on the main thread, so it cannot run before `onCreate` returns, and by then the handler exists. All of these flags are only touched on the main thread, from the handler runnables and from `onPostExecute`, so they need no synchronisation.

In `MyTask` I want to mark the fetch as finished on every route out of `onPostExecute`. That includes the early return for an empty or `"null"` result, the id-less branch that registers push without an account, and the normal path. Putting `userLoaded = true` in front of each `return` would scatter the same lines around. Instead I move the existing body unchanged into a private `applyFetchedUser` method inside the task. `onPostExecute` calls it, then sets the flag and calls `tryStartMain`. The user handling keeps its exact order and behaviour, including clearing the id on a `JSONException` and falling back to `XGPushManager.registerPush(getApplicationContext())`.

The case without a stored id stays as it is. `userBaseInfo` is null, `doInBackground` skips the request and returns null almost at once, `applyFetchedUser` returns at its first check, and `userLoaded` is true long before 1500 ms. So `MainActivity` opens at 1500 ms as before. Likewise, any fetch that beats 1500 ms gives the same timing as today. Only slow fetches change: they now hold the splash until they finish, up to 5000 ms.

One behaviour I leave alone on purpose is pressing back during the splash. Today the pending runnable still starts `MainActivity` after the activity has finished. With my version the same runnables are still pending and would do the same. Changing that is a separate decision and not part of this feature, so I do not add an `onDestroy` that cancels them.

Some comments become false and need fixing. The file header must stop saying the timer does not wait. It should describe the minimum display time, the wait for the fetch and the 5000 ms ceiling. The comment above the delayed posts should refer to both delays. The comment in `doInBackground` says that `onPostExecute` returns without registering push when there is no id. With the body moved, it is now `applyFetchedUser` that returns, while the splash only waits out the display time, so I reword it to match.

The callers build the activity with `Robolectric.buildActivity(...).setup()` or a `start` helper and take the instance back. Neither depends on when `MainActivity` starts, and no public name changes, so they keep compiling and get the same activity. Under a paused or legacy Robolectric looper the delayed runnables still do not run until the clock is advanced, as today.

A test should pin down four things. With no stored id, advancing the clock to 1500 ms starts `MainActivity`, and advancing only to 1499 ms does not. With a fetch stubbed to finish at 3000 ms, nothing has started at 1500 ms, and `MainActivity` starts right after `onPostExecute` with the user already set on `ApplicationUtil`. With a fetch that never returns, `MainActivity` starts at 5000 ms. In every case exactly one `MainActivity` intent is issued, even when the fetch completes after the ceiling.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that shows a full-screen layout for 1500 ms, then starts MainActivity and
+ * Splash screen that shows a full-screen layout for at least 1500 ms, then starts MainActivity and
  * finishes. At the same time MyTask fetches the user whose id is stored under "user_id" in the
  * "user" preferences. If the fetch succeeds, it sets that user on ApplicationUtil, starts
- * CheckLoginService and registers XG push under the user name. The timer does not wait for the
- * fetch, which may finish after MainActivity has started.
+ * CheckLoginService and registers XG push under the user name. MainActivity is started only once
+ * both the display time has passed and the fetch has finished, so the user is already set on
+ * ApplicationUtil when it opens. If the fetch takes longer than 5000 ms, MainActivity is started
+ * anyway and the fetch may finish after it.
  */
 package com.alsara.activity;
 
@@ -36,6 +38,14 @@
 	 * In milliseconds, as passed to postDelayed.
 	 */
 	private static final int LOAD_DISPLAY_TIME = 1500;
+	/**
+	 * Longest time, in milliseconds, to wait for the user fetch before starting MainActivity anyway.
+	 */
+	private static final int LOAD_MAX_WAIT_TIME = 5000;
+	private Handler handler;
+	private boolean displayTimeElapsed = false;
+	private boolean userLoaded = false;
+	private boolean mainStarted = false;
 	private UserBaseInfo userBaseInfo;
 	private String string_obj;
 	Message m = null;
@@ -49,14 +59,42 @@
 		getWindow().setFormat(PixelFormat.RGBA_8888); // 对Activity中的照片进行渲染
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); // 将启动的Activity变成全屏
 		setContentView(R.layout.activity_load);
-		// The Handler posts to the main thread's looper, and the delay counts from this call.
-		new Handler().postDelayed(new Runnable() {
+		// The Handler posts to the main thread's looper, and the delays count from these calls.
+		handler = new Handler();
+		handler.postDelayed(new Runnable() {
 			public void run() {
-				Intent mainIntent = new Intent(LoadActivity.this, MainActivity.class);
-				LoadActivity.this.startActivity(mainIntent);
-				LoadActivity.this.finish();
+				displayTimeElapsed = true;
+				tryStartMain();
 			}
 		}, LOAD_DISPLAY_TIME);
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				startMain();
+			}
+		}, LOAD_MAX_WAIT_TIME);
+	}
+
+	/**
+	 * Starts MainActivity once the display time has passed and the user fetch has finished.
+	 */
+	private void tryStartMain() {
+		if (displayTimeElapsed && userLoaded) {
+			startMain();
+		}
+	}
+
+	/**
+	 * Starts MainActivity and finishes, at most once.
+	 */
+	private void startMain() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		handler.removeCallbacksAndMessages(null);
+		Intent mainIntent = new Intent(LoadActivity.this, MainActivity.class);
+		LoadActivity.this.startActivity(mainIntent);
+		LoadActivity.this.finish();
 	}
 
 	/**
@@ -87,13 +125,22 @@
 			if (userBaseInfo != null && userBaseInfo.getId() != null && userBaseInfo.getId().trim().length() != 0) {
 				string_obj = HttpUtil.getHttpJsonString(ConfigUtil.WEB_URL + "/user_api.do?formAction=getUser", userBaseInfo);
 			}
-			// With no stored id, string_obj stays null, so onPostExecute returns without
-			// registering push.
+			// With no stored id, string_obj stays null, so applyFetchedUser returns without
+			// registering push and the splash only waits out the display time.
 			return string_obj;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			applyFetchedUser();
+			userLoaded = true;
+			tryStartMain();
+		}
+
+		/**
+		 * Applies the fetched user, if any, and registers push.
+		 */
+		private void applyFetchedUser() {
 			if (string_obj == null || string_obj.trim().length() == 0 || "null".equals(string_obj)) {
 				return;
 			}
